On the reset login password screen, the mismatch error under the confirmation field is only judged when a field loses focus. A user typing a wrong confirmation gets no explanation while still in that field, and correcting the first password leaves an outdated mismatch error showing. Errors should follow the typing: the mismatch should appear once the two entries can no longer agree, stay away while the text being typed is still the beginning of the other entry, and vanish when they match. A password rejected on confirm should be reported at the password field instead of in a short-lived toast.

The mismatch error on `inputPwdAgain` is currently decided by two focus listeners with identical bodies. Each reads both fields when focus is lost, clears the error if the confirmation is empty or equal, and otherwise sets `tip_pwd_not_equal`. The text watchers do not take part in that decision. The confirmation's watcher clears the error unconditionally on each keystroke, and the first field's watcher clears only the error of `inputPwd` itself. The error is therefore correct at the moment of a focus change, but it can be missing or outdated at any other time.

Take `inputPwd` as "Abcdefgh12" and suppose the user types "Abcdefgh13" into the confirmation. Today the last keystroke runs `setError("")`, so the field looks fine for as long as the cursor stays there. Meanwhile `txConfirm` is set from `checkPwd()`, which probably requires both entries to agree, so the button stays disabled without a reason on screen. With the new behaviour, "Abcdefgh1" is still a prefix of the password and stays quiet, and the final "3" breaks the prefix, so `tip_pwd_not_equal` appears at that keystroke.

The opposite case is an error that outlives its cause. Suppose the first field holds "Abcdefgh13", the confirmation holds "Abcdefgh12", and a focus change has already set the mismatch error. The user returns to the first field and corrects the last character. Today nothing in that watcher touches `inputPwdAgain`, so the error remains although the entries are now equal. With the new behaviour, deleting the "3" leaves "Abcdefgh1", which is a prefix of the confirmation, so the error clears, and typing "2" makes the two equal, so it stays cleared.

I considered running the focus listeners' plain comparison on every keystroke, which needs no new condition. It would show an error after the first character of every confirmation, because "A" is not equal to "Abcdefgh12", and a user who types correctly would see an error until the last character. Comparing lengths is no better, since it would miss a typo in the second character until the confirmation is as long as the password. The prefix test reports the first character that departs and never complains about an entry that is still on its way to a match.

The prefix test has to follow the field being edited. When the confirmation is edited, the question is whether the password starts with it. When the password is edited, the question is whether the confirmation starts with the password. A test that accepts either direction would be wrong: with the password "Abcdefgh12" and the confirmation "Abcdefgh123", the password is a prefix of the confirmation, yet the user has typed one character too many and should be told. Each watcher therefore works out its own answer and passes it on as a boolean.

The rest of the decision belongs in one private function, `updateMismatchError`, which clears or sets the error on `inputPwdAgain`. Both focus listeners call it with `false`, because an entry that is only a prefix does count as a mismatch once the user leaves the field. Their results stay as they are, including the quiet treatment of an empty confirmation. This also removes the duplicated bodies, so the typing and focus paths cannot drift apart. `isTwicePwdEqual` stays the only equality check.

The empty cases need care. On the first pass through the form the confirmation is empty, and an empty string does not start with the typed password, so the prefix test alone would report a mismatch; the `isEmpty()` check in the function prevents that. If the user empties the password while a confirmation is present, every string starts with the empty string, so the field is quiet until focus leaves. If the user fills the confirmation before the password, the error appears at once, which matches what a focus change already says in that state.

The remaining gap is in `checkInput`. A mismatch is reported inline there, but a password that fails `RegexUtil.isLoginPwd` only produces a toast, which disappears while the user is still working out what to fix. Setting the same `tip_login_pwd_rule` text on `inputPwd` keeps it beside the field it concerns. The first field's watcher already calls `setError("")` on `inputPwd` for every edit, so the message goes away once the user starts correcting it. The order of the two checks and the early return stay the same.

One assumption to check is that `setError` with a non-empty text does not modify the field's content, since it now runs inside `afterTextChanged`. The watchers already call it there with an empty text, so it is probably safe. `ResetLoginPwdInputCaptchaActivity` only opens this screen through `forward2ResetLoginPwdSubmit`, so it is unaffected.

A test should pin the prefix boundary in both directions: "Abcdefgh1" quiet and "Abcdefgh13" reported against "Abcdefgh12", and "Abcdefgh123" reported when typed as the confirmation. It should also cover correcting the first field until the error clears, leaving the confirmation at "Abcdefgh1" and seeing the error on focus loss, and a rule failure in `checkInput` appearing on `inputPwd` with no toast.

@@ -87,7 +87,7 @@
             binding!!.txConfirm.isEnabled = isChecked && checkPwd()
         }
         // On each edit, clears the field error, hides the rule list for empty input, and otherwise
-        // recolours every rule row before re-evaluating the button.
+        // recolours every rule row before re-evaluating the mismatch error and the button.
         binding!!.inputPwd!!.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 binding!!.inputPwd.setError("")
@@ -110,6 +110,10 @@
                     val patRule5 = Pattern.compile(".*[^0-9A-Za-z]+.*")
                     checkPwdRule(pwd, patRule5, binding!!.txRule5)
                 }
+                // The confirmation may already be filled in, so a change here can cause or resolve
+                // a mismatch.
+                val inputPwdAgain = binding!!.inputPwdAgain.getInputContent()
+                updateMismatchError(inputPwdAgain.startsWith(pwd))
                 binding!!.txConfirm!!.isEnabled = checkPwd()
             }
         })
@@ -118,13 +122,7 @@
         binding!!.inputPwd.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
-                    val inputPwd = binding!!.inputPwd.getInputContent()
-                    val inputPwdAgain = binding!!.inputPwdAgain.getInputContent()
-                    if (inputPwdAgain.isEmpty() || isTwicePwdEqual(inputPwd, inputPwdAgain)) {
-                        binding!!.inputPwdAgain.setError("")
-                    } else {
-                        binding!!.inputPwdAgain.setError(getString(R.string.tip_pwd_not_equal))
-                    }
+                    updateMismatchError(false)
                 }
             }
         // Same comparison as the first field's focus listener, run when the confirmation field
@@ -132,20 +130,16 @@
         binding!!.inputPwdAgain.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
-                    val inputPwd = binding!!.inputPwd.getInputContent()
-                    val inputPwdAgain = binding!!.inputPwdAgain.getInputContent()
-                    if (inputPwdAgain.isEmpty() || isTwicePwdEqual(inputPwd, inputPwdAgain)) {
-                        binding!!.inputPwdAgain.setError("")
-                    } else {
-                        binding!!.inputPwdAgain.setError(getString(R.string.tip_pwd_not_equal))
-                    }
-                }
-            }
-        // Editing the confirmation clears its mismatch error until focus leaves or confirm is
-        // pressed again.
+                    updateMismatchError(false)
+                }
+            }
+        // Editing the confirmation shows the mismatch error as soon as the text departs from the
+        // password; while it is still the beginning of the password, no error is shown.
         binding!!.inputPwdAgain.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                binding!!.inputPwdAgain.setError("")
+                val inputPwd = binding!!.inputPwd.getInputContent()
+                val inputPwdAgain = binding!!.inputPwdAgain.getInputContent()
+                updateMismatchError(inputPwd.startsWith(inputPwdAgain))
                 binding!!.txConfirm!!.isEnabled = checkPwd()
             }
         })
@@ -164,12 +158,12 @@
     }
 
     /**
-     * Checks RegexUtil's rule first and only toasts on failure; the mismatch check runs only after
-     * that and reports its error inline on the confirmation field.
+     * Checks RegexUtil's rule first and reports a failure inline on the password field; the
+     * mismatch check runs only after that and reports its error inline on the confirmation field.
      */
     private fun checkInput(loginPwd: String, confirmPwd: String): Boolean {
         if (!RegexUtil.isLoginPwd(loginPwd)) {
-            toast(getString(R.string.tip_login_pwd_rule))
+            binding!!.inputPwd.setError(getString(R.string.tip_login_pwd_rule))
             return false
         }
         if (!isTwicePwdEqual(loginPwd, confirmPwd)) {
@@ -259,6 +253,21 @@
     }
 
     /**
+     * Shows or clears the mismatch error on the confirmation field. An empty confirmation never
+     * counts as a mismatch. While a field is being edited, stillMatching tells that its text is
+     * the beginning of the other field's text, so the two can still become equal.
+     */
+    private fun updateMismatchError(stillMatching: Boolean) {
+        val pwd = binding!!.inputPwd.getInputContent()
+        val confirmPwd = binding!!.inputPwdAgain.getInputContent()
+        if (stillMatching || confirmPwd.isEmpty() || isTwicePwdEqual(pwd, confirmPwd)) {
+            binding!!.inputPwdAgain.setError("")
+        } else {
+            binding!!.inputPwdAgain.setError(getString(R.string.tip_pwd_not_equal))
+        }
+    }
+
+    /**
      * Shows a progress dialog and posts the token and new password as a JSON body; both callbacks
      * dismiss the dialog before anything else.
      */
